The payment tool download can leave the user stuck or confused. If a gateway answers but the download does not succeed, the worker stops trying. The progress dialog stays open with no error shown, and with forResult it cannot be closed at all. Calling startDownload again, as the retry path does, leaves the earlier worker running. That worker then writes into the new run's dialog and tracker and can close it, install, or report an error in its place. Each run should try every gateway until one succeeds. It should report a failure once, stop quietly when cancelled or replaced, and never affect a newer run.

The worker thread in startDownload loops over the gateway hosts and creates an HttpClientWrapper for each. It calls downloadFile with the shared temp file and the tracker. If that returns true, it hands off to installApk. Right after the if, whatever downloadFile returned, there is an unconditional return. The comment above it says so plainly: only a thrown exception moves on to the next gateway. The error path after the loop, which dismisses the dialog and shows the toast, runs only when every gateway threw or the list was empty.

A false result from downloadFile therefore falls into a gap. Nothing dismisses progressDialog, no toast appears, and the remaining gateways are never tried. In the normal flow the user can at least cancel the dialog. In forResult mode setCancelable(false) is applied, so the dialog sits on screen with no way out except leaving the activity. The main activity starts the download in exactly that mode.

Take two gateways, a and b, where a answers with something downloadFile rejects and returns false for, and b would serve the file. Today the loop reaches a, downloadFile returns false, installApk is skipped, and return runs. The thread ends with the dialog still up, and b is never contacted. With the new loop, a false result just falls through to the next iteration. b is tried, and on success installApk runs and the worker returns. If b also returns false, the loop runs out and the failure path dismisses the dialog and shows download_payment_tool_error, the same result a thrown exception gives today.

The second problem comes from the way the thread and the callbacks reach their state. They read the fields progressDialog and progressTracker, not values captured when the run started. The javadoc says startDownload is safe to call again, and the retry listener does call it again. A second call dismisses the old dialog and overwrites both fields, but the first worker keeps going. On its next gateway it passes the new tracker to downloadFile. Its progress then moves the new dialog's bar. If it finishes first, installApk dismisses the new dialog and launches the installer while the second download is still writing the same file on external storage. If it fails everywhere, it dismisses the new dialog, nulls the field and shows an error toast during a download that may still succeed.

Suppose the user triggers run 1, gateway a hangs, and the user retries, starting run 2. Today, when a finally times out with an exception, run 1 moves to b and feeds run 2's tracker and dialog. If b succeeds, run 1 opens the installer over run 2. After the change, startDownload first cancels the tracker that run 1 holds. Run 1 checks its own tracker at the top of each iteration, sees it is cancelled, and leaves the loop. Its failure path then dismisses only its own, already dismissed, dialog. It leaves the field alone because the field no longer points at that dialog, and it shows no toast because the run was cancelled.

To get there, startDownload creates the dialog and tracker as final locals, stores them in the fields, and lets everything else in that run use the locals. That covers the cancel listener, the worker loop, the failure runnable and installApk. The fields remain only so that the next call can find and cancel the previous run. I could have kept the fields and compared a run counter instead. But passing the run's own objects along is simpler, and it is already what ProgressTracker does with the dialog it is built with.

installApk needs the dialog and the tracker of its run, so its private signature gains two parameters. It is only called from this worker, so no other code has to change. On the UI thread it dismisses its own dialog and clears the field only if the field still refers to it. It then checks the tracker. A run that was cancelled while its runnable waited in the queue, by the user or by a newer startDownload, does not launch the installer. This matters most in the normal flow. Today, if the user presses back after the last bytes arrive but before the install runnable runs, the installer opens anyway. The continue dialog is raised from the same runnable, so it too appears only for a run that was not cancelled.

Cancellation needs a clear place in the loop. When the user cancels, HttpClientWrapper can probably see isCancelled and either return false or throw. Under the new rules both would send the loop to the next gateway, which would restart a download the user just abandoned. The check at the top of each iteration prevents that. The failure runnable also checks the tracker before showing the toast, because a cancelled run is not an error to the user. For the flag to be seen reliably by the worker after the UI thread sets it, cancelled becomes volatile.

I considered leaving the single return and only adding an error toast for the false case. That would fix the stuck dialog, but it would still abandon the remaining gateways on a failure that is just as much a gateway failure as an exception. The class comment says the thread tries each gateway in order, so falling through to the next one is the behaviour the code already describes.

Some things stay as they are. The APK path chosen by forResult, the temp file location, request code 202, the continue dialog and its listener call, the indeterminate-then-percentage progress display and the toast text are all unchanged. Callers still call startDownload with a boolean and see the same flow on success. The visible differences are on the failure side. A gateway that returns false no longer ends the whole attempt silently, a cancelled run neither installs nor reports an error, and a replaced run cannot touch the new one.

There are edge cases to confirm. An empty gateway list still reaches the failure path with an uncancelled tracker, so the toast still appears. A first call has no previous tracker, and the null check keeps the cancel from failing. Dismissing an already dismissed dialog is harmless, so the stale run's failure path can dismiss its own dialog without a guard. After a successful install the field is cleared, so a later startDownload finds nothing to dismiss. The tracker field still points at the finished run, and cancelling it then does nothing.

Several comments become false and need mending: the javadoc on startDownload, the notes on the cancel listener, the loop and its exit, the comment before the failure runnable, the installApk javadoc and the ProgressTracker description. Each is reworded to match the new flow, except the note on the loop's exit, which is removed and folded into the reworded loop comment.

A test should stub the gateway list with two hosts. The first should return false from downloadFile and the second should return true, and the test should assert that installApk's intent is started once and the dialog is dismissed. With both returning false, it should assert a single error toast and a dismissed dialog. A second test should start a download, call startDownload again before the first finishes, and let the first complete. It should check that the current dialog is still showing, that no install was launched by the first run, and that the second run's progress is not moved by the first. A third test should cancel the dialog in the normal flow just before a successful download returns, and check that neither the installer nor the toast appears.

@@ -40,43 +40,56 @@
     }
 
     /**
-     * Safe to call again: an earlier dialog is dismissed and a new dialog and tracker replace the
-     * fields the worker thread and callbacks read.
+     * Safe to call again: an earlier run is cancelled and its dialog dismissed, and the new run
+     * gets its own dialog and tracker. The worker thread and callbacks of a run only ever touch
+     * that run's dialog and tracker, so a superseded run cannot close, cancel or install over
+     * the current one.
      */
     public void startDownload(final boolean forResult) {
+        if (progressTracker != null) {
+            progressTracker.cancel();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
-        progressDialog = new ProgressDialog(activity);
-        progressTracker = new ProgressTracker(progressDialog);
-
-        progressDialog.setMessage(activity.getString(R.string.downloading));
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        final ProgressTracker tracker = new ProgressTracker(dialog);
+        progressDialog = dialog;
+        progressTracker = tracker;
+
+        dialog.setMessage(activity.getString(R.string.downloading));
         // Stays indeterminate until the first onProgress call switches it to a 0 to 100 bar.
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // In forResult mode the user cannot back out of the download. Otherwise cancelling sets
-        // the tracker's flag, which HttpClientWrapper can read through isCancelled.
+        // this run's tracker flag, which HttpClientWrapper can read through isCancelled; the
+        // worker then stops without installing or reporting an error.
         if (forResult) {
-            progressDialog.setCancelable(false);
+            dialog.setCancelable(false);
         } else {
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface di) {
-                    progressTracker.cancel();
+                    tracker.cancel();
                     di.dismiss();
                 }
             });
         }
 
-        progressDialog.show();
+        dialog.show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Try each gateway in turn until one download attempt finishes without an exception
+                // Try each gateway in turn until one download succeeds. A failed attempt, whether
+                // it throws or downloadFile returns false, moves on to the next gateway. A
+                // cancelled run, by the user or by a newer startDownload, stops at once.
                 for (Object host : ServiceConfig.get(activity).getVpnGateways()) {
+                    if (tracker.isCancelled()) {
+                        break;
+                    }
                     try {
                         HttpClientWrapper httpClientWrapper =
                                 HttpClientWrapper.create("https://" + host + (forResult ? "/apk/payment_ss.apk" : "/apk/payment.apk"));
@@ -84,29 +97,30 @@
                         // Every attempt writes to the same path on external storage, so a later
                         // download overwrites the earlier file.
                         File tempFile = new File(Environment.getExternalStorageDirectory(), "supervpn_cache/supervpnpayment.apk");
-                        if (httpClientWrapper.downloadFile(tempFile, progressTracker)) {
-                            installApk(tempFile, forResult);
-                        }
-                        // Leaves the loop after the first attempt that throws nothing, whether or
-                        // not downloadFile returned true. Only an exception moves on to the next
-                        // gateway.
-                        return;
+                        if (httpClientWrapper.downloadFile(tempFile, tracker)) {
+                            installApk(tempFile, forResult, dialog, tracker);
+                            return;
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Reached only when every gateway threw, or the list was empty. Dialog and toast
-                // work is posted back to the UI thread.
+                // Reached when no gateway delivered the file, the list was empty, or the run was
+                // cancelled. Dialog and toast work is posted back to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        dialog.dismiss();
+                        if (progressDialog == dialog) {
                             progressDialog = null;
                         }
 
-                        Toast.makeText(activity, R.string.download_payment_tool_error, Toast.LENGTH_LONG).show();
+                        // A cancelled or superseded run ends quietly; only a run that really
+                        // failed on every gateway is reported.
+                        if (!tracker.isCancelled()) {
+                            Toast.makeText(activity, R.string.download_payment_tool_error, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -115,14 +129,22 @@
 
     /**
      * Runs entirely on the UI thread because it dismisses dialogs and starts activities; the
-     * worker thread calls it after a download succeeds.
+     * worker thread calls it after a download succeeds, passing the dialog and tracker of its
+     * own run.
      */
-    private void installApk(final File file, final boolean forResult) {
+    private void installApk(final File file, final boolean forResult,
+                            final ProgressDialog dialog, final ProgressTracker tracker) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                // The user may have cancelled, or a newer run may have replaced this one, while
+                // this was waiting for the UI thread; such a run must not launch the installer.
+                if (tracker.isCancelled()) {
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The file: URI and the package-archive MIME type let the system installer handle
@@ -169,12 +191,13 @@
     }
 
     /**
-     * Shares one instance between the downloader, which reports progress and checks cancellation,
-     * and the progress dialog's cancel listener.
+     * Shares one instance per run between the downloader, which reports progress and checks
+     * cancellation, the progress dialog's cancel listener and the install step. startDownload
+     * cancels the previous run's instance before starting a new run.
      */
     private class ProgressTracker implements HttpClientWrapper.ProgressListener {
         private ProgressDialog progressDialog;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         private ProgressTracker(ProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
